The change-password screen handles failures poorly. If sending the SMS code fails, the spinner simply disappears and the user is told nothing. If the SMS response arrives without a uuid, the user only finds out after filling in every field. A user who is not logged in can also edit the phone number after the code was sent and submit anyway. When the server sends an empty error message, the toast comes up blank. Each of these failures should give the user a clear message at the moment it happens, saying what to do next.

The screen has two network steps. The first sends an SMS and keeps the uuid from the response in a field. The second submits the phone number, uuid, code and new password through `personResetPasswordNet`. Both callbacks dismiss `progressView`, but they differ in what they tell the user. The `fail` branch of the `SmsCallBack` in `onCaptchaVerifyResult` only dismisses the spinner. Its `msg` is dropped, so a failed send looks exactly like a slow one that ended quietly. The reset request's `fail` passes `msg` straight to `SccaAuthSdkUtils.toast`. If the server or the HTTP layer gives an empty or null message, the user sees an empty toast or none at all.

The SMS `success` branch has its own gap. It reads `data` with `getJSONObject` and assigns `uuid = SccaAuthSdkUtils.getJsonString("uuid", data)` without checking the result. A response without `data`, or with `data` but no `uuid`, leaves `uuid` blank. The user is not told. The user waits for the SMS, types the code and the password twice, and only then gets `send_sms_validate` from the first check in `doChangePassword`. The failure belongs to the moment of the send and should be reported there.

The third gap concerns the phone number. The comment in `onCaptchaVerifyResult` says the SMS goes to whatever the field holds at that moment. `doChangePassword` reads the field again at submit time. The field is locked only when cached login info has a number. For a user who is not logged in, nothing stops the number being changed between the two steps. Suppose the user sends a code to 13800000001, then corrects the field to 13800000002 and submits. Today the request goes out with 13800000002 and the uuid issued for 13800000001. Whatever the server answers, the user probably gets a generic rejection that does not say the number changed.

My plan is to remember the number the SMS actually went to, next to the uuid. I capture it once in a final local `phone` before `progressView.show()`. That same value goes to `sendSmsCode` and, on success, into a new `smsPhone` field. Using one captured value means the stored number is exactly the one the SMS was sent to, even if the user types while the request is in flight. In `doChangePassword` I add a check after the blank-field check and before the password equality check. If `phone` differs from `smsPhone`, the user gets "手机号与接收验证码的号码不一致，请重新获取验证码" and no request is sent. In the example above, the user is now told locally to request a new code, and the server never sees the mismatched pair. When the field is locked, `phone` always equals `smsPhone` after a successful send, so logged-in users see no difference.

I considered clearing `uuid` whenever the phone field is edited, using a text watcher. That would add listener wiring that this screen does not have. It would also turn the problem into the less specific `send_sms_validate` message. A comparison at submit time is simpler and gives a message that names the real cause.

In the SMS `success` branch, I read the uuid into a local first, guarding against a null `data` instead of relying on what `getJsonString` does with null. If it is blank, I clear both `uuid` and `smsPhone` and show "验证码发送异常，请重新获取验证码". I clear instead of keeping an older uuid on purpose. The code the user is about to receive belongs to this latest send, so pairing it with an earlier uuid could only fail later, and more confusingly. After clearing, a submit falls back to the existing `send_sms_validate` check, which is still accurate. I extend the existing comment about overwriting so it covers this case, and I reword the `uuid` field comment. The uuid is now empty until a send returns one, not merely until a send succeeds.

For both `fail` callbacks I add a small private helper. It shows the server's `msg` when it is not blank and a fixed fallback otherwise. The fallback is "验证码发送失败，请稍后重试" for the SMS and "密码修改失败，请稍后重试" for the reset. The helper uses `SccaAuthSdkUtils.isAnyBlank`, which the file already uses on a possibly null cached phone number, so a null `msg` is probably safe there. Non-empty server messages appear exactly as before, so nothing changes for the cases that already work. One thing still has to be checked: `sendSmsCode` probably does not toast on failure itself, given that this callback is the only place that sees `msg`. If it does, the SMS failure would show twice, and the SMS call site should then drop its toast.

The order of checks in `doChangePassword` stays as the comments describe. The uuid check comes first, then blank fields, then the new phone check, then password equality. The "abc123"/"abc124" example still reaches the mismatch toast when the phone matches. A blank phone is still caught by the blank-field check before the new comparison runs.

Tests should cover several cases. An SMS failure with an empty `msg` should show the SMS fallback text. An SMS success whose `data` lacks `uuid` should show the new warning, and a later submit should then show `send_sms_validate`. A send to one number followed by an edit of the field should block submission with the mismatch message, while an unchanged number should proceed. A reset failure with a blank `msg` should show the reset fallback, and one with a real message should show that message unchanged.

@@ -37,10 +37,15 @@
     private TextView getSmsCode;
     private Button nextBtn;
     /**
-     * Empty until an SMS has been sent successfully from this screen; doChangePassword refuses to
-     * submit while it is blank.
+     * Empty until an SMS sent from this screen returns a uuid; doChangePassword refuses to submit
+     * while it is blank.
      */
     private String uuid = "";
+    /**
+     * The number the current uuid was issued for; doChangePassword refuses to submit when the
+     * phone field no longer holds it.
+     */
+    private String smsPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,15 @@
     @Override
     protected void onCaptchaVerifyResult(String code) {
         // The SMS goes to the number the field holds at this moment, and the spinner stays up
-        // until either callback hides it.
+        // until either callback hides it. That number is remembered so a later edit of the field
+        // is caught before the change request goes out.
+        final String phone = phoneNumber.getText().toString();
         progressView.show();
-        SccaAuthSdkUtils.sendSmsCode(phoneNumber.getText().toString(), getSmsCode, this, "phoneValidate", new SmsCallBack() {
+        SccaAuthSdkUtils.sendSmsCode(phone, getSmsCode, this, "phoneValidate", new SmsCallBack() {
             @Override
             public void fail(String msg) {
                 progressView.dismiss();
+                toastError(msg, "验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -98,8 +106,17 @@
                 progressView.dismiss();
                 JSONObject data = SccaAuthSdkUtils.getJSONObject("data", resp);
                 // A later successful SMS overwrites the uuid, so only the newest send's uuid goes
-                // with the change request.
-                uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
+                // with the change request. A response without a uuid clears it, because the code
+                // the user receives could not be submitted with an older one.
+                String newUuid = data == null ? "" : SccaAuthSdkUtils.getJsonString("uuid", data);
+                if (SccaAuthSdkUtils.isAnyBlank(newUuid)) {
+                    uuid = "";
+                    smsPhone = "";
+                    SccaAuthSdkUtils.toast("验证码发送异常，请重新获取验证码", PhoneValidateActivity.this);
+                    return;
+                }
+                uuid = newUuid;
+                smsPhone = phone;
             }
         });
     }
@@ -119,6 +136,11 @@
             SccaAuthSdkUtils.toast(getResources().getString(R.string.register_not_null_tips), this);
             return;
         }
+        // The uuid only pairs with the number the SMS went to, so an edited field is refused here.
+        if (!phone.equals(smsPhone)) {
+            SccaAuthSdkUtils.toast("手机号与接收验证码的号码不一致，请重新获取验证码", this);
+            return;
+        }
         // Example: "abc123" and "abc124" differ, so the mismatch toast shows and no request is
         // sent.
         if (!pwd.equals(pwdConfirm)) {
@@ -130,7 +152,7 @@
             @Override
             public void fail(String msg) {
                 progressView.dismiss();
-                SccaAuthSdkUtils.toast(msg, PhoneValidateActivity.this);
+                toastError(msg, "密码修改失败，请稍后重试");
             }
 
             @Override
@@ -141,4 +163,12 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the given fallback when none was sent, so a failed request
+     * never ends in a blank toast.
+     */
+    private void toastError(String msg, String fallback) {
+        SccaAuthSdkUtils.toast(SccaAuthSdkUtils.isAnyBlank(msg) ? fallback : msg, this);
+    }
 }
